Expanding a partition group always builds every combination of its children's alternatives. The number of results is the product of the children's alternative counts, so a run cut into many pieces can produce a very large list. Nested groups are expanded in full before any combining starts. Callers that only want the first few layouts have no way to ask for fewer.

It should be possible to cap how many options a group's expansion returns, with the group itself counted as the first. The results kept should be the same leading results the uncapped expansion gives today, in the same order. Existing uncapped calls must behave exactly as they do now.

Today `expand(int maxSplit)` puts the group itself into `options` and then calls `childExpansions(maxSplit)`, which runs `expand(maxSplit)` on every child. After that it walks an odometer over the child lists. Digit 0 moves fastest. Each time a digit advances, a new `PartitionGroup` is built from the `ticker` array and added. The loop ends only when no digit can advance. The result size is therefore the product of the sizes of the child lists, with the group itself counted as the first result. That product grows geometrically with the number of children. Stripe feeds a whole array of stripes into one group and returns everything, so the list can get large. Nothing in this class lets a caller say "enough".

I want an overload that takes a maximum number of results. The existing `expand(int maxSplit)` stays as it is for every current caller by delegating with `Integer.MAX_VALUE`. Stripe's call keeps compiling and gets the same list. `Partition` probably declares `expand(int)` as the method both implementations override, so I keep that signature intact and put the capped form next to it as a separate public method.

The first question is which options survive the cap. The simplest and most predictable rule is "the first `maxOptions` in the current order". That makes the capped result a prefix of the uncapped one. The group itself is always element 0. I could try something smarter, such as sampling across the odometer so every child gets some variety. That would change which layouts appear depending on the cap, and it would be much harder to test. A prefix keeps the existing order promise and can be checked against the uncapped list directly.

In the loop, the natural stopping point is right after `options.add(new PartitionGroup(ticker))`. If the size has reached `maxOptions`, I `break outer` instead of `continue outer`. Because `outer` labels the `while`, that leaves both loops at once and falls through to `return options`. With the uncapped default the check never fires, since the list cannot reach `Integer.MAX_VALUE` in practice, so the loop behaves exactly as before.

Take children with 2 and 3 alternatives, a0/a1 and b0/b1/b2. Today the result is this group, then (a1,b0), (a0,b1), (a1,b1), (a0,b2), (a1,b2): six entries, as the javadoc says. With a cap of 4 the walk adds (a1,b0) for size 2. Digit 0 is used up, so it resets, digit 1 advances, and (a0,b1) gives size 3. Then digit 0 advances again, and (a1,b1) gives size 4 and stops. The result is the first four entries of the uncapped list. With a cap of 1 the result is just the group itself.

The cap of 1 deserves its own early return, placed right after the group is added and before any child is expanded. Otherwise we would still pay for expanding every child only to discard the work. A cap below 1 makes no sense, because the group always puts itself first. I reject it with an `IllegalArgumentException` rather than quietly returning an empty list, which would break the documented "option 0 is the partition itself" rule that the `ticker` setup relies on.

Cutting the walk short does not stop the children from being expanded fully first. When a child is itself a `PartitionGroup`, which Stripe's expansions probably produce, its own list can be the large part. I pass the cap down to nested groups in `childExpansions`. This is safe because of how the odometer moves. Digit i can only reach index k after at least k additions, so within the first `maxOptions` results no child alternative past index `maxOptions - 1` is ever selected. A nested group capped at `maxOptions` still returns its leading alternatives in the same order, with itself first. The combinations built above it are therefore identical. Non-group children keep calling `expand(maxSplit)` unchanged. I cannot truncate them from here without knowing their internals, and the loop stops early regardless. The comment in the `ticker` setup about option 0 stays true, because a capped nested expansion still puts itself first.

The class comment at the top says expand lists this group followed by every combination. The `expand` javadoc gives the 2-and-3 example. Both need a word about the cap so they stay accurate. The loop comment ends with "If no digit can advance, the loop ends", which becomes incomplete, so I extend it to mention the cap.

Edge cases: a group with no children has `indices` of length 0. The for loop does nothing and breaks, so it returns just itself under any cap, as before. A cap larger than the full count returns the full list unchanged. A cap equal to the full count stops on the last add, which gives the same list. `childExpansions` is private, so changing its signature affects nobody outside the class.

A test should pin down four things. First, for several small child configurations, `expand(m, k)` equals the first `min(k, total)` elements of `expand(m)`, comparing the child lists of each resulting group. Second, `expand(m, 1)` returns a list containing only the receiver. Third, a cap of 0 throws. Fourth, with a nested group as a child, the capped result still matches the uncapped prefix.

@@ -1,7 +1,7 @@
 /*
  * A run of images cut into consecutive child partitions. count is the sum of the children's
  * counts, taken at construction. expand lists this group followed by every combination of the
- * children's own alternatives.
+ * children's own alternatives. An optional cap keeps only the first results of that listing.
  */
 package com.minoto.productbase.book.model.layout;
 
@@ -38,13 +38,31 @@
     /**
      * Steps through the combinations like an odometer, where digit i picks an alternative for
      * child i. For example, children with 2 and 3 alternatives give 6 results, the first being
-     * this group.
+     * this group. No cap is applied; see expand(int, int) to limit the number of results.
      */
     public List<Partition> expand(int maxSplit) {
+        return expand(maxSplit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like expand(int), but stops once maxOptions results have been collected, counting this
+     * group itself. The results kept are the first ones in odometer order, so a cap of 4 on
+     * children with 2 and 3 alternatives keeps this group and the three combinations that follow
+     * it. Nested groups among the children are capped the same way, since no child alternative
+     * past index maxOptions - 1 can appear within the first maxOptions results.
+     */
+    public List<Partition> expand(int maxSplit, int maxOptions) {
+        if(maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1: " + maxOptions);
+        }
         List<Partition> options = new ArrayList<Partition>();
         options.add(this);
+        if(options.size() >= maxOptions) {
+            // Only the group itself is wanted, so the children need not be expanded at all.
+            return options;
+        }
 
-        List<List<Partition>> childOptions = childExpansions(maxSplit);
+        List<List<Partition>> childOptions = childExpansions(maxSplit, maxOptions);
 
         int[] indices = new int[children.size()];
         for(int i = 0; i < children.size(); i++) {
@@ -62,11 +80,15 @@
             for(int i = 0; i < children.size(); i++) {
                 // When a digit can advance, it is advanced and the new combination is recorded.
                 // When it is used up, it is reset and the carry moves to the next digit. If no
-                // digit can advance, the loop ends.
+                // digit can advance, the loop ends. It also ends as soon as maxOptions results
+                // have been collected.
                 if(indices[i] + 1 < childOptions.get(i).size()) {
                     indices[i]++;
                     ticker[i] = childOptions.get(i).get(indices[i]);
                     options.add(new PartitionGroup(ticker));
+                    if(options.size() >= maxOptions) {
+                        break outer;
+                    }
                     continue outer;
                 } else if(indices[i] == 0) {
                     // don't reset indices[i], it's still at the top
@@ -80,10 +102,17 @@
         return options;
     }
 
-    private List<List<Partition>> childExpansions(int maxSplit) {
+    private List<List<Partition>> childExpansions(int maxSplit, int maxOptions) {
         List<List<Partition>> ce = new ArrayList<List<Partition>>();
         for(Partition child : children) {
-            ce.add(child.expand(maxSplit));
+            List<Partition> alternatives;
+            if(child instanceof PartitionGroup) {
+                // Nested groups are capped too, so their combinations are never built in full.
+                alternatives = ((PartitionGroup) child).expand(maxSplit, maxOptions);
+            } else {
+                alternatives = child.expand(maxSplit);
+            }
+            ce.add(alternatives);
         }
         return ce;
     }
